Number modes include the fallback UNKNOWN, but nothing separates it from the modes EDP accepts. Code offering a choice of modes gets UNKNOWN in the list, and code about to set a mode only gets -1 back. Callers should be able to obtain just the usable modes, and to ask whether a given mode or a given EDP code is a real one. Existing lookups and conversions must keep their results.

The only collection of modes on offer is VALUES, which wraps VALUES_ARRAY and so starts with UNKNOWN. That suits a complete enumeration, but not a caller who wants to present or check modes that can take effect. Towards EDP the fallback is just a number: getERPValue ends in a plain return -1, and the session option code passes its result straight to the session's setNumberMode. What the session does with -1 still has to be checked, but a caller has no named way to ask beforehand whether the mode means anything there.

The opposite direction has the same gap. getByERPValue answers every unrecognised code with UNKNOWN and never null, so a caller must know that convention and compare against the fallback itself. The cause is the same in both directions: the enum knows which constants are real modes, yet expresses it only through -1 and UNKNOWN.

I want that knowledge stated once, so I add an unmodifiable list, ERP_MODES, holding EKS, EXT and RAW in the order VALUES_ARRAY has them. hasERPValue asks whether the list contains the mode, and isERPValue converts the code with getByERPValue and puts the same question to the result. I could instead take UNKNOWN out of VALUES, but anyone iterating it would then get a different result. Throwing for UNKNOWN in getERPValue would be stricter, but it would break callers that pass the fallback through today. Comparing getERPValue with -1 would also work for the check, though it leaves callers without a list to offer. Sorting the list by EDP code is possible too, but keeping the familiar order means a selection built from it looks like one built from VALUES minus its first entry.

Take UNKNOWN first. Today a caller gets -1 and has to interpret it; afterwards hasERPValue gives false, while the conversion still gives -1. For EXT the code remains 2 and hasERPValue gives true. For an incoming code of 7, getByERPValue gives UNKNOWN now and later, and isERPValue(7) gives false. isERPValue(1) gives true, because that code converts to RAW. The numbers deserve care here, since EXT and RAW have codes that differ from their plain values: isERPValue takes the EDP code, not the plain value. A code of -1 is refused like any other unrecognised number.

Tests should pin down that ERP_MODES holds exactly EKS, EXT and RAW in that order and rejects modification, that VALUES still has all four entries, and that hasERPValue is false for UNKNOWN alone. For codes, 0, 1 and 2 should be accepted, with -1 and 3 refused as the nearest neighbours. One further check is worth having: every mode in the list should survive the trip through getERPValue and back. If somebody later adds a mode with a code, it has to be entered in ERP_MODES as well, and a test comparing hasERPValue with getERPValue over all of VALUES would catch an omission.

@@ -21,6 +21,12 @@
 	private static final NumberMode[] VALUES_ARRAY = new NumberMode[] { UNKNOWN, EKS, EXT, RAW };
 
 	public static final List<NumberMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The modes that have an EDP integer code, in the order of VALUES. UNKNOWN is left out, so the
+	 * list can be offered as a choice. A new mode with an EDP code has to be entered here too.
+	 */
+	public static final List<NumberMode> ERP_MODES = Collections.unmodifiableList(Arrays.asList(EKS, EXT, RAW));
 
 	/**
 	 * Matches the literal through toString(), case-sensitively; null or unmatched input returns
@@ -114,6 +120,23 @@
 	}
 
 	/**
+	 * Tells whether getERPValue gives a real EDP code for this mode. This is false for UNKNOWN,
+	 * whose -1 is only a fallback.
+	 */
+	public boolean hasERPValue() {
+		return ERP_MODES.contains(this);
+	}
+
+	/**
+	 * Tells whether the EDP code belongs to a mode, which holds for 0, 1 and 2. For every other
+	 * code, including -1, getByERPValue falls back to UNKNOWN and this method returns false. The
+	 * argument is the EDP code and not the result of getValue().
+	 */
+	public static boolean isERPValue(int erpValue) {
+		return getByERPValue(erpValue).hasERPValue();
+	}
+
+	/**
 	 * Inverts getERPValue, so a code of 2 gives EXT and a code of 1 gives RAW. Any other code,
 	 * including -1, gives UNKNOWN and never null.
 	 */
